Every one of the 31 spawn-egg declarations repeats the same construction in full: a supplier lambda building a spawn egg with the same two colour values and a fresh default item properties object. Only the registry name and the entity holder actually differ. That repetition makes the list hard to scan, hides the one thing each line is about, and means any change to how eggs are built, such as their colours, has to be made 31 times by hand. The declarations should state only name and entity. Every registry name, field, colour and registration order must stay exactly as it is today.

Today each public field in this class is initialised with REGISTRY.register, given a lowercase name and a lambda. The lambda builds a DeferredSpawnEggItem from an entity holder in BehindyouismeModEntities, the colours -1 and -1, and new Item.Properties(). The lambda is identical across all 31 lines apart from the holder it mentions. Most of each line is that shared boilerplate. The part that matters, the pairing of a registry name with an entity holder, is buried in the middle of a long line that looks like every other line.

That causes two problems. The first is readability. Someone checking that lookatm_esleepscare_spawn_egg points at LOOKATM_ESLEEPSCARE has to read past the register call and the constructor to find the holder. The second is maintenance. The colours are written as literal -1 pairs on every line, and the explanation of what -1 means sits in a single doc comment attached to EXECUTE_SPAWN_EGG. If someone later wants tinted eggs, or wants to give all eggs a shared property, they have to edit 31 lines and can easily miss one. Nothing in the file would catch that.

I want one private static helper, registerSpawnEgg, that takes the registry name and the entity holder, calls REGISTRY.register, and supplies the same lambda the lines use now. Each field then reads as registerSpawnEgg("execute_spawn_egg", BehindyouismeModEntities.EXECUTE). The helper returns DeferredItem<Item>, so every field keeps its declared type. The existing comment saying callers must cast get() to reach spawn-egg methods stays true without change.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>, because that is what the DeferredSpawnEggItem constructor accepts. The current lines already pass each holder straight into that constructor and compile. So every holder in BehindyouismeModEntities is already a supplier of an EntityType whose entity is a Mob, and it will bind to the helper parameter the same way. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I keep the holder as a supplier and do not resolve it inside the helper. Calling get() on a holder at class-load time would throw, and it would also undo the point made in the existing doc comment that the entity type is looked up only when the egg is used.

Another option is to drop the individual fields and register the eggs by looping over a table of names and holders. That would cut even more text, but it would remove the public static fields that other code, tabs or models probably refer to by name. Those names must stay. A second option is to give the helper colour parameters, which would just move the two -1 literals onto every call site. Every egg uses the same colours, so I fix them inside the helper. That gives one place to change them and one place to document them. The doc comment that explained the holder and the -1 colours on EXECUTE_SPAWN_EGG moves onto the helper, because that is now where both facts are true. Left on the field, it would describe arguments the field line no longer shows.

Initialisation order needs care. REGISTRY is the first static field, so it is assigned before any egg field runs its initialiser. A static method may be called from a later field initialiser regardless of where the method is written. Placing the helper right after REGISTRY keeps it beside the explanation and causes no forward-reference issue. The fields are still initialised top to bottom, so they are queued in the register in the same order as now. The comment on LORD_SPAWN_EGG about its place in the list stays correct. Construction also stays lazy. The lambda inside the helper captures the holder parameter, which is effectively final, and builds nothing until the registry fires. A new Item.Properties is still created for each egg.

Here is one example. Under the current lines, EXECUTE_SPAWN_EGG registers behindyouisme:execute_spawn_egg with a supplier producing new DeferredSpawnEggItem(BehindyouismeModEntities.EXECUTE, -1, -1, new Item.Properties()). Under the new lines, registerSpawnEgg("execute_spawn_egg", BehindyouismeModEntities.EXECUTE) registers the same name with a supplier producing exactly that object. For LORD_SPAWN_EGG the name lord_spawn_egg and the holder LORD go in, and an opaque white egg for LORD comes out, as before. Nothing observable changes: not the item ids, not the translation keys, not the colours. The one call made by the mod class, BehindyouismeModItems.REGISTRY.register(modEventBus), gets the same register holding the same 31 entries.

Since every field line changes, I have to copy each registry string exactly as it stands. That includes the odd ones, lookatm_esleepscare_spawn_egg, cryptidnobodyisherespawner_spawn_egg and cryptid_nobody_troll_1seeable_spawn_egg, because a changed string would change a stored item id. The comments between the groups of fields stay where they are. A useful test would load the mod and check that all 31 ids under the behindyouisme namespace still resolve to DeferredSpawnEggItem instances. It should also check that each egg's getType returns the entity type of the holder named in its field, and that both colours read back as -1.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.behindyouisme.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -24,62 +28,66 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("behindyouisme");
 	/**
+	 * Queues one spawn egg under the given registry name for the given entity holder.
 	 * DeferredSpawnEggItem receives the entity holder itself rather than the resolved EntityType.
 	 * The type is therefore looked up when the egg is used, which means the entity registry need
-	 * not be filled before items are built. The two -1 arguments are the egg's primary and
-	 * secondary colours as packed ints. -1 is 0xFFFFFFFF, so both colours are opaque white (255,
-	 * 255, 255).
+	 * not be filled before items are built. Every egg uses -1 for its primary and secondary
+	 * colours as packed ints. -1 is 0xFFFFFFFF, so both colours are opaque white (255, 255, 255).
 	 */
-	public static final DeferredItem<Item> EXECUTE_SPAWN_EGG = REGISTRY.register("execute_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.EXECUTE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BLACKSCREEN_V_SPAWN_EGG = REGISTRY.register("blackscreen_v_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.BLACKSCREEN_V, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BLACKCUBE_1V_SPAWN_EGG = REGISTRY.register("blackcube_1v_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.BLACKCUBE_1V, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CAVENOISES_SPAWN_EGG = REGISTRY.register("cavenoises_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CAVENOISES, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRYPTID_SPAWN_EGG = REGISTRY.register("cryptid_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CRYPTID, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> LOADING_SPAWN_EGG = REGISTRY.register("loading_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.LOADING, -1, -1, new Item.Properties()));
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
+
+	public static final DeferredItem<Item> EXECUTE_SPAWN_EGG = registerSpawnEgg("execute_spawn_egg", BehindyouismeModEntities.EXECUTE);
+	public static final DeferredItem<Item> BLACKSCREEN_V_SPAWN_EGG = registerSpawnEgg("blackscreen_v_spawn_egg", BehindyouismeModEntities.BLACKSCREEN_V);
+	public static final DeferredItem<Item> BLACKCUBE_1V_SPAWN_EGG = registerSpawnEgg("blackcube_1v_spawn_egg", BehindyouismeModEntities.BLACKCUBE_1V);
+	public static final DeferredItem<Item> CAVENOISES_SPAWN_EGG = registerSpawnEgg("cavenoises_spawn_egg", BehindyouismeModEntities.CAVENOISES);
+	public static final DeferredItem<Item> CRYPTID_SPAWN_EGG = registerSpawnEgg("cryptid_spawn_egg", BehindyouismeModEntities.CRYPTID);
+	public static final DeferredItem<Item> LOADING_SPAWN_EGG = registerSpawnEgg("loading_spawn_egg", BehindyouismeModEntities.LOADING);
 	/**
 	 * Entity types whose renderers are spawner helpers get eggs the same way as visible creatures.
 	 * Using this egg places the spawner entity directly.
 	 */
-	public static final DeferredItem<Item> CRYPTID_SPAWNER_SPAWN_EGG = REGISTRY.register("cryptid_spawner_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CRYPTID_SPAWNER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> RANDOM_PARTICLES_SPAWN_EGG = REGISTRY.register("random_particles_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.RANDOM_PARTICLES, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRYPTID_NOBODY_CHASE_SPAWN_EGG = REGISTRY.register("cryptid_nobody_chase_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CRYPTID_NOBODY_CHASE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRYPTID_NOBODY_TROLL_1_SPAWN_EGG = REGISTRY.register("cryptid_nobody_troll_1_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CRYPTID_NOBODY_TROLL_1, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> LOOKATME_SPAWN_EGG = REGISTRY.register("lookatme_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.LOOKATME, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> THISISOURWORLD_SPAWN_EGG = REGISTRY.register("thisisourworld_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.THISISOURWORLD, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> COBBLE_STONE_AT_PLAYER_SPAWN_EGG = REGISTRY.register("cobble_stone_at_player_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.COBBLE_STONE_AT_PLAYER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRYPTID_NOBODY_TROLL_2_SPAWN_EGG = REGISTRY.register("cryptid_nobody_troll_2_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CRYPTID_NOBODY_TROLL_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BLACK_SCREEN_V_FAST_SPAWN_EGG = REGISTRY.register("black_screen_v_fast_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.BLACK_SCREEN_V_FAST, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CRYPTID_SPAWNER_SPAWN_EGG = registerSpawnEgg("cryptid_spawner_spawn_egg", BehindyouismeModEntities.CRYPTID_SPAWNER);
+	public static final DeferredItem<Item> RANDOM_PARTICLES_SPAWN_EGG = registerSpawnEgg("random_particles_spawn_egg", BehindyouismeModEntities.RANDOM_PARTICLES);
+	public static final DeferredItem<Item> CRYPTID_NOBODY_CHASE_SPAWN_EGG = registerSpawnEgg("cryptid_nobody_chase_spawn_egg", BehindyouismeModEntities.CRYPTID_NOBODY_CHASE);
+	public static final DeferredItem<Item> CRYPTID_NOBODY_TROLL_1_SPAWN_EGG = registerSpawnEgg("cryptid_nobody_troll_1_spawn_egg", BehindyouismeModEntities.CRYPTID_NOBODY_TROLL_1);
+	public static final DeferredItem<Item> LOOKATME_SPAWN_EGG = registerSpawnEgg("lookatme_spawn_egg", BehindyouismeModEntities.LOOKATME);
+	public static final DeferredItem<Item> THISISOURWORLD_SPAWN_EGG = registerSpawnEgg("thisisourworld_spawn_egg", BehindyouismeModEntities.THISISOURWORLD);
+	public static final DeferredItem<Item> COBBLE_STONE_AT_PLAYER_SPAWN_EGG = registerSpawnEgg("cobble_stone_at_player_spawn_egg", BehindyouismeModEntities.COBBLE_STONE_AT_PLAYER);
+	public static final DeferredItem<Item> CRYPTID_NOBODY_TROLL_2_SPAWN_EGG = registerSpawnEgg("cryptid_nobody_troll_2_spawn_egg", BehindyouismeModEntities.CRYPTID_NOBODY_TROLL_2);
+	public static final DeferredItem<Item> BLACK_SCREEN_V_FAST_SPAWN_EGG = registerSpawnEgg("black_screen_v_fast_spawn_egg", BehindyouismeModEntities.BLACK_SCREEN_V_FAST);
 	/**
 	 * Each field is declared as DeferredItem<Item>, not as the spawn-egg subclass. Callers that
 	 * need spawn-egg methods must cast the result of get().
 	 */
-	public static final DeferredItem<Item> CRYPTID_NOBODY_TROLL_1SEEABLE_SPAWN_EGG = REGISTRY.register("cryptid_nobody_troll_1seeable_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CRYPTID_NOBODY_TROLL_1SEEABLE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CRYPTID_NOBODY_TROLL_1SEEABLE_SPAWN_EGG = registerSpawnEgg("cryptid_nobody_troll_1seeable_spawn_egg", BehindyouismeModEntities.CRYPTID_NOBODY_TROLL_1SEEABLE);
 	/**
 	 * The registry string "lookatm_esleepscare_spawn_egg" must match the field's entity holder
 	 * LOOKATM_ESLEEPSCARE, and it is kept as written. Renaming it would change the stored item id,
 	 * and items saved under the old name would no longer resolve.
 	 */
-	public static final DeferredItem<Item> LOOKATM_ESLEEPSCARE_SPAWN_EGG = REGISTRY.register("lookatm_esleepscare_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.LOOKATM_ESLEEPSCARE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PARANOIA_SPAWN_EGG = REGISTRY.register("paranoia_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.PARANOIA, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MIMIC_VILLAGER_SPAWN_EGG = REGISTRY.register("mimic_villager_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.MIMIC_VILLAGER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HOTBARGLITCH_1_SPAWN_EGG = REGISTRY.register("hotbarglitch_1_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.HOTBARGLITCH_1, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HOTBARGLITCH_2_SPAWN_EGG = REGISTRY.register("hotbarglitch_2_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.HOTBARGLITCH_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HOTBARGLITCH_3_SPAWN_EGG = REGISTRY.register("hotbarglitch_3_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.HOTBARGLITCH_3, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRYPTID_NOBODYISHERE_SPAWN_EGG = REGISTRY.register("cryptid_nobodyishere_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CRYPTID_NOBODYISHERE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> LOOKATM_ESLEEPSCARE_SPAWN_EGG = registerSpawnEgg("lookatm_esleepscare_spawn_egg", BehindyouismeModEntities.LOOKATM_ESLEEPSCARE);
+	public static final DeferredItem<Item> PARANOIA_SPAWN_EGG = registerSpawnEgg("paranoia_spawn_egg", BehindyouismeModEntities.PARANOIA);
+	public static final DeferredItem<Item> MIMIC_VILLAGER_SPAWN_EGG = registerSpawnEgg("mimic_villager_spawn_egg", BehindyouismeModEntities.MIMIC_VILLAGER);
+	public static final DeferredItem<Item> HOTBARGLITCH_1_SPAWN_EGG = registerSpawnEgg("hotbarglitch_1_spawn_egg", BehindyouismeModEntities.HOTBARGLITCH_1);
+	public static final DeferredItem<Item> HOTBARGLITCH_2_SPAWN_EGG = registerSpawnEgg("hotbarglitch_2_spawn_egg", BehindyouismeModEntities.HOTBARGLITCH_2);
+	public static final DeferredItem<Item> HOTBARGLITCH_3_SPAWN_EGG = registerSpawnEgg("hotbarglitch_3_spawn_egg", BehindyouismeModEntities.HOTBARGLITCH_3);
+	public static final DeferredItem<Item> CRYPTID_NOBODYISHERE_SPAWN_EGG = registerSpawnEgg("cryptid_nobodyishere_spawn_egg", BehindyouismeModEntities.CRYPTID_NOBODYISHERE);
 	/**
 	 * Registry names must be lowercase. This one is written as one run-together word, matching the
 	 * CRYPTIDNOBODYISHERESPAWNER holder name.
 	 */
-	public static final DeferredItem<Item> CRYPTIDNOBODYISHERESPAWNER_SPAWN_EGG = REGISTRY.register("cryptidnobodyisherespawner_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CRYPTIDNOBODYISHERESPAWNER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> WEKNOWYOUREMOVE_SPAWN_EGG = REGISTRY.register("weknowyouremove_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.WEKNOWYOUREMOVE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> EXECUTE_WAIT_SPAWN_EGG = REGISTRY.register("execute_wait_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.EXECUTE_WAIT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> STALKER_SPAWNERS_SPAWN_EGG = REGISTRY.register("stalker_spawners_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.STALKER_SPAWNERS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRYPTID_NOBODYFOLLOWING_SPAWN_EGG = REGISTRY.register("cryptid_nobodyfollowing_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CRYPTID_NOBODYFOLLOWING, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TROLL_SPAWNERS_1_SPAWN_EGG = REGISTRY.register("troll_spawners_1_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.TROLL_SPAWNERS_1, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRYPTID_NOBODY_CHASE_SPAWNER_SPAWN_EGG = REGISTRY.register("cryptid_nobody_chase_spawner_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.CRYPTID_NOBODY_CHASE_SPAWNER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CRYPTIDNOBODYISHERESPAWNER_SPAWN_EGG = registerSpawnEgg("cryptidnobodyisherespawner_spawn_egg", BehindyouismeModEntities.CRYPTIDNOBODYISHERESPAWNER);
+	public static final DeferredItem<Item> WEKNOWYOUREMOVE_SPAWN_EGG = registerSpawnEgg("weknowyouremove_spawn_egg", BehindyouismeModEntities.WEKNOWYOUREMOVE);
+	public static final DeferredItem<Item> EXECUTE_WAIT_SPAWN_EGG = registerSpawnEgg("execute_wait_spawn_egg", BehindyouismeModEntities.EXECUTE_WAIT);
+	public static final DeferredItem<Item> STALKER_SPAWNERS_SPAWN_EGG = registerSpawnEgg("stalker_spawners_spawn_egg", BehindyouismeModEntities.STALKER_SPAWNERS);
+	public static final DeferredItem<Item> CRYPTID_NOBODYFOLLOWING_SPAWN_EGG = registerSpawnEgg("cryptid_nobodyfollowing_spawn_egg", BehindyouismeModEntities.CRYPTID_NOBODYFOLLOWING);
+	public static final DeferredItem<Item> TROLL_SPAWNERS_1_SPAWN_EGG = registerSpawnEgg("troll_spawners_1_spawn_egg", BehindyouismeModEntities.TROLL_SPAWNERS_1);
+	public static final DeferredItem<Item> CRYPTID_NOBODY_CHASE_SPAWNER_SPAWN_EGG = registerSpawnEgg("cryptid_nobody_chase_spawner_spawn_egg", BehindyouismeModEntities.CRYPTID_NOBODY_CHASE_SPAWNER);
 	/**
 	 * The last of the 31 eggs. Its order in this list matches the renderer registrations but
 	 * carries no meaning for the registry.
 	 */
-	public static final DeferredItem<Item> LORD_SPAWN_EGG = REGISTRY.register("lord_spawn_egg", () -> new DeferredSpawnEggItem(BehindyouismeModEntities.LORD, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> LORD_SPAWN_EGG = registerSpawnEgg("lord_spawn_egg", BehindyouismeModEntities.LORD);
 }
